When a property inspector opens while a toolbar item has focus, closing the inspector leaves that focus wherever it ended up. People navigating by keyboard or D-pad then have to find their place again. Closing the inspector should return focus to the toolbar item that had it, provided that item is still on screen.

Showing an inspector leaves LorlaTia mode if needed, disables the host's views and blocks descendant focus in the toolbar layout. Removing it enables the views again and sets the layout back to FOCUS_AFTER_DESCENDANTS. That only makes the toolbar's children able to take focus again. Nothing records which child had it, so once focus has moved into the inspector, or been dropped because a view was disabled, nothing here brings it back.

This listener sees both ends of the inspector's life, so it is the natural place to remember the view. I ask the toolbar layout itself for its focused view, because focus elsewhere in the window is not this feature's concern. The lookup belongs after exitLorlaTiaMode, which may change what the toolbar shows, and before setViewsEnabled(false), since disabling views can clear focus on some platform versions. On removal, the request has to follow the switch to FOCUS_AFTER_DESCENDANTS, because a child's focus request is refused while its parent blocks descendants.

Suppose a toolbar button has focus and an inspector is shown and then removed. Today the button becomes focusable again but receives no request; with the change, requestFocus is called on it. If no toolbar view had focus, findFocus gives null and removal requests nothing, as now. If a second inspector is shown before the first is removed, the first remembered view is kept, as the toolbar has probably lost focus by then. The reference is cleared on every removal, so an old view cannot affect a later inspector.

A toolbar item may be gone by the time the inspector closes, hence the attachment check. The platform can still refuse the request, for example in touch mode, and that is fine. The method signatures stay the same, so the existing test that shows and then removes an inspector still compiles. A new test should pin down the restored focus, the detached view and the case with no focused view.

@@ -22,6 +22,12 @@
 
     public final DocumentViewController host;
 
+    /**
+     * The toolbar view that had focus when the inspector was shown, or null if there was none or
+     * no inspector is shown.
+     */
+    private View focusedToolbarView;
+
     public LorlaTiaInspectorListener(DocumentViewController host) {
         this.host = host;
     }
@@ -31,6 +37,11 @@
         if (host.isInLorlaTiaMode) {
             // Exit CE mode if entered
             host.exitLorlaTiaMode();
+        }
+        // Remember the focused toolbar view before disabling views can clear its focus. A view
+        // remembered for an inspector that is still shown is kept.
+        if (focusedToolbarView == null) {
+            focusedToolbarView = host.toolbarCoordinatorLayout.findFocus();
         }
         ((ViewsContainer) host.views).setViewsEnabled(false);
         // Blocking descendant focus keeps toolbar children from taking focus while the inspector
@@ -50,6 +61,12 @@
         host.toolbarCoordinatorLayout.setDescendantFocusability(
             ViewGroup.FOCUS_AFTER_DESCENDANTS
         );
+        // Return focus only now, as toolbar children can't take it while descendants are blocked.
+        final View focused = focusedToolbarView;
+        focusedToolbarView = null;
+        if (focused != null && focused.isAttachedToWindow()) {
+            focused.requestFocus();
+        }
         // The rebind only matters while a block is still being edited, and posting defers it to a
         // later pass of the styling bar's message queue.
         if (host.isInLorlaTiaMode && host.currentlyEditedBlockID != null) {
